The new-words ordering test shifts the clock to an evening hour because a 12-hour clock would read that time as morning. But every word in it is added within a few milliseconds of that same evening moment. A 12-hour timestamp would rewrite all of them the same way, keep their relative order, and the test would still pass.

The test should catch that mistake. A word put in the book earlier the same morning must still sort below words added in the evening. Re-adding it must still move it to the top.

The test newWordsComeNewestFirstAndAWordAddedAgainMovesToTheTop first reads the current hour in UTC. It then sets the default zone to GMT plus 20 minus that hour, so local time reads about 20:00. Inside the try it adds library, teacher and classroom from unit u1 with 5 ms pauses between them. It expects newest first: classroom, teacher, library. Re-adding library must then give library, classroom, teacher. Its own comment says the evening hour is chosen because a 12-hour clock would read it as morning. That is the mistake the test is meant to catch.

As written, the test cannot catch it. Suppose the book stored times with an hour field that wraps at twelve. All three words would get "08" instead of "20". Their minutes, seconds and milliseconds would still tell them apart, so the order would still come out classroom, teacher, library. The bug only shows when an evening timestamp is compared with a genuine morning timestamp of the same day. This test has no such word.

The stored format is known from the grouping test in the same class. It backdates a row with the value "2013-09-01 08:00:00 000" through SQLiteHelper.getInstance().update on table NewWordsBook, matching WordId. It also states that WordId w101 is library. So I can add library first and then move its DateTime back to 09:00 of the current day. After that, teacher and classroom are added at about 20:00.

With a correct 24-hour clock the rows read "… 09:00:00 000", "… 20:mm:ss SSS", "… 20:mm:ss SSS". Newest first is still classroom, teacher, library. The existing assertion stays exactly as it is and passes.

With a 12-hour clock, teacher and classroom would be stored as "… 08:mm:ss SSS". That sorts before the morning "09:00:00 000", so library would come out on top: library, classroom, teacher. The first assertion would fail, which is exactly what the comment promises the test detects.

The date in the backdated value must be "today" in the shifted zone, not in the machine's own zone. The shift can move the local date a day ahead of or behind the machine's own. For example, at 02:00 UTC the offset is +18 and local time is 20:00 on the same calendar day as UTC, while a machine set to GMT-08:00 is still on the day before. So I build the SimpleDateFormat inside the try, after TimeZone.setDefault has run. A SimpleDateFormat takes the default zone when it is constructed, so its output then agrees with the dates the book writes for teacher and classroom.

The morning word is always earlier than the evening ones, because local time is pinned at about 20:00 and 09:00 lies earlier the same day. No run hour can put the backdated word ahead of the others under a correct clock.

The second half of the test keeps its meaning and gains some. When library is added again, its single row should take the current evening time and move to the top, giving library, classroom, teacher. That is the same expected list as today. Now, though, it also shows that re-adding replaces the morning time instead of leaving the word stuck at 09:00 below the others. The list still has three entries, so no second row is created either.

I considered rebuilding the whole test with explicit timestamps written straight into the table. That would stop exercising the path where the book stamps words itself, which is the point of the zone shift. I also considered reloading Director after the backdate. The grouping test already relies on a backdated row being read without a reload, so I follow it. If the new-words list were only ever held in memory, the extra row would simply not change the order. A correct book still passes either way, so the sharper check cannot fail falsely.

To keep the intent readable I add a small private helper that writes a DateTime for a WordId in NewWordsBook, the same way the grouping test does inline. The inline version stays untouched so that test reads as before. The comments in the ordering test are updated to say why library is moved to the morning and what a 12-hour clock would do to the evening words. The remark about the pauses stays true for teacher and classroom.

@@ -212,6 +212,13 @@
 		Director.getInstance().updateNewWords(book, unit, Director.getInstance().getUnitWords(book, unit).get(index));
 	}
 
+	/** sets the time a word was put in the new-words book, written in the form the book stores */
+	private static void backdate(String wordId, String dateTime) {
+		ContentValues values = new ContentValues();
+		values.put("DateTime", dateTime);
+		SQLiteHelper.getInstance().update("NewWordsBook", values, "WordId=?", new String[] { wordId });
+	}
+
 	private static Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
@@ -500,13 +507,19 @@
 	@Test
 	public void newWordsComeNewestFirstAndAWordAddedAgainMovesToTheTop() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// an afternoon hour, where a 12-hour clock would read the time as morning
+		// an afternoon hour, where a 12-hour clock would read the time as morning; a word from this
+		// morning is put next to it below, so such a clock would change the order
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		// The offset moves local time to 20:00; at 9:00 UTC this sets GMT+11:00, at 23:00 UTC
 		// GMT-03:00.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 20 - utcHour)));
 		try {
 			addNewWord("u1", 0);
+			// library (w101) is moved back to 09:00 this morning. The date is formatted after the
+			// zone is set, so it is today in the shifted zone, as the book writes it. teacher and
+			// classroom are then added at about 20:00, which a 12-hour clock would store as 08,
+			// before 09, and so would wrongly put library on top.
+			backdate("w101", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:00:00 000");
 			// Each pause gives the next word a later timestamp so the order is decided by time.
 			Thread.sleep(5);
 			addNewWord("u1", 1);
@@ -514,8 +527,8 @@
 			addNewWord("u1", 2);
 			Thread.sleep(5);
 			assertEquals(Arrays.asList("classroom", "teacher", "library"), names(newWords()));
-			// Adding library again moves it to the top instead of adding a second row, so the list
-			// stays at three.
+			// Adding library again moves it from the morning to the top instead of adding a second
+			// row, so the list stays at three.
 			addNewWord("u1", 0);
 			assertEquals(Arrays.asList("library", "classroom", "teacher"), names(newWords()));
 		} finally {
